The PIN keypad lets people type more digits than the dialog can ever accept. In four-digit mode a fifth press is appended and displayed as if it were fine, and in old-PIN mode so is a ninth. The entry is only refused when OK is pressed, with a generic error that doesn't say it is too long. Digit keys should stop taking input, and be disabled, once the entry is as long as the current mode allows, and should work again after a delete or a clear. The lengths accepted on OK must stay as they are.

The weakness is in the way onClick handles digits. Each of the ten digit branches appends its character to pin unconditionally, and the comment in the first one admits it: there is no cap, and an over-long entry is only rejected at OK. The dialog knows from the start which mode it is in, so it already knows, at the moment of the extra press, that the entry can no longer succeed as it stands.

The OK branch holds the real rule. With oldPin set, it accepts a length greater than 5 and less than 9, so six to eight digits. Otherwise it accepts exactly four. Everything else, including an empty pin, ends in showErrorRes with bp_wrong_info. That one text serves for too short, too long and empty alike, so a person who pressed a key once too often gets no hint that dropping a digit would help.

Take four-digit mode and the presses 1, 2, 3, 4, 5. Today pin becomes "12345", the field shows it, and OK fails the test for a length of 4 and raises the error. The pin is not cleared, so the way out is one press of delete, if the person works that out. With a cap, pin stays "1234" after the fourth press, the fifth does nothing, and OK hands "1234" to onComplete.

Old-PIN mode has the same gap at a different number. Pressing 1 to 9 in order gives "123456789" today, and nine is not less than 9, so OK refuses it. With the cap the entry stops at "12345678", which OK accepts. A delete from there gives "1234567" and leaves room for one more digit, so the keypad has to come back to life at that point.

Silently swallowing the extra press would be the smallest fix, but I don't like it alone. Someone who presses a key twice by accident early on would find the last key dead without explanation. Disabling the digit keys at the limit makes the state something the interface can express: the keys probably look different through their styling, and an accessibility service can report them as disabled. How the key style draws a disabled button still has to be checked on a device.

Another option is to let the text field limit itself with a maximum length. That doesn't work here, because pin is the value checked on OK and input only mirrors it. A filter on the field would cut the displayed text while pin kept growing, so the screen would show four digits and OK would still refuse five. The limit has to sit where pin is changed.

I also consider clearing pin whenever OK rejects it. That would spare the person the deletes, but it would throw away a short entry that only needs another digit, and it would still let the extra press through. Preventing the over-long entry is closer to the cause and leaves the handling of short entries alone.

To disable the keys I need to hold on to them. The wiring currently looks up each digit button, sets the listener and forgets it. I put the ten ids in an array whose index is the digit, and fill a matching array of views in the same loop that sets the listeners. That array also answers which digit was pressed, so the ten branches become one, and the length check exists once and not ten times.

The limits themselves should have one home. If the keypad used its own numbers beside the comparisons in the OK branch, the two could drift apart and leave the dialog stopping at a length that OK refuses. So I name the three lengths, 6, 8 and 4, and derive the minimum and maximum from oldPin in two small methods. OK then tests that the length lies between them, which is the same set as before: 6, 7 and 8 in old-PIN mode, 4 otherwise. An empty pin falls below either minimum, so it needs no branch of its own and still gets the same error.

Every change to pin now has to update two things, the field and the state of the keys. I put both in one method, refreshPin, and have onClick end with it for every branch. The delete branch currently sets the text itself and returns early; if it kept doing that, the keys would remain disabled after a delete. Dropping the early return sends it through the shared refresh, and on an empty pin the result is still just an empty field.

The long press on delete is the easy one to miss. It sets the field to empty and resets pin without going through onClick at all. Left as it is, clearing a full entry would leave an empty field and ten disabled digit keys, and a further short press on delete or OK would be needed to wake them. So it resets pin and then calls refreshPin too.

I keep a length check in the digit branch even though the keys are disabled at the limit. It costs one comparison and means pin cannot exceed the maximum whatever route a click takes, for example if two keys are pressed nearly together with room for one. No refresh is needed when the dialog opens, because an empty pin is below both limits and the keys are presumably enabled in the layout.

After a successful OK the code still runs on to the refresh, just as it runs on to setText today. Because the key views are held in the array, that last refresh needs no new lookup once dismiss has been called. The callback still receives a string of an accepted length, and OK itself stays enabled, so a short entry is still answered with the error and not with a button that does nothing. Two comments that place the length rule only at OK become untrue and need rewording.

A test should pin the boundaries in both modes. With oldPin false, four digits disable every digit key, a fifth click leaves pin at four characters, and OK calls onComplete once with those four. With oldPin true, the keys stay enabled at seven digits and are disabled at eight, and OK still refuses five and accepts six. Each mode should also check that one delete and one long press on delete re-enable the keys, and that each key types its own digit, since that now rests on the order of the id array.

@@ -3,7 +3,8 @@
  * callback once its length fits the chosen mode. create fills the fields, inflates the layout,
  * wires the buttons and shows the dialog. Each key press then goes through onClick, which edits
  * the pin string and copies it into the text field. The toolbar's navigation button closes the
- * dialog without any callback.
+ * dialog without any callback. Once the pin is as long as the mode allows, the digit keys are
+ * disabled until something is deleted.
  */
 package com.obritec.sdk.dialog;
 
@@ -21,6 +22,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 class OldPinDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final int OLD_PIN_MIN_LENGTH = 6;
+    private static final int OLD_PIN_MAX_LENGTH = 8;
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Ids of the digit keys; the index of each is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    private final View[] digitKeys = new View[DIGIT_KEY_IDS.length];
     /**
      * Holds the typed digits and is the value checked on OK; input only mirrors it.
      */
@@ -55,24 +68,18 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextInputLayout inputLayout = findViewById(R.id.til_pin);
 
-        findViewById(R.id.btn_0).setOnClickListener(this);
-        findViewById(R.id.btn_1).setOnClickListener(this);
-        findViewById(R.id.btn_2).setOnClickListener(this);
-        findViewById(R.id.btn_3).setOnClickListener(this);
-        findViewById(R.id.btn_4).setOnClickListener(this);
-        findViewById(R.id.btn_5).setOnClickListener(this);
-        findViewById(R.id.btn_6).setOnClickListener(this);
-        findViewById(R.id.btn_7).setOnClickListener(this);
-        findViewById(R.id.btn_8).setOnClickListener(this);
-        findViewById(R.id.btn_9).setOnClickListener(this);
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i] = findViewById(DIGIT_KEY_IDS[i]);
+            digitKeys[i].setOnClickListener(this);
+        }
         View delButton = findViewById(R.id.btn_del);
         delButton.setOnClickListener(this);
         delButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Clears the field and the stored pin together so they stay in step.
-                input.setText("");
                 pin = "";
+                refreshPin();
                 return true;
             }
         });
@@ -91,62 +98,63 @@
         if (!Utils2.isBlank((CharSequence) hint)) {
             inputLayout.setHint(hint);
         }
-        // Only the input type changes with the mode; the accepted lengths are enforced separately
-        // on OK.
+        // Only the input type is set here; the accepted lengths also depend on the mode and are
+        // enforced by the digit keys and on OK.
         input.setInputType(oldPin ? 16 : 4096);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_0) {
-            // Digits are appended with no cap; an over-long entry is only rejected at OK.
-            pin += "0";
-        } else if (id == R.id.btn_1) {
-            pin += "1";
-        } else if (id == R.id.btn_2) {
-            pin += "2";
-        } else if (id == R.id.btn_3) {
-            pin += "3";
-        } else if (id == R.id.btn_4) {
-            pin += "4";
-        } else if (id == R.id.btn_5) {
-            pin += "5";
-        } else if (id == R.id.btn_6) {
-            pin += "6";
-        } else if (id == R.id.btn_7) {
-            pin += "7";
-        } else if (id == R.id.btn_8) {
-            pin += "8";
-        } else if (id == R.id.btn_9) {
-            pin += "9";
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            // The keys are disabled at the limit; this holds it for any press that still arrives.
+            if (pin.length() < maxLength()) {
+                pin += digit;
+            }
         } else if (id == R.id.btn_del) {
-            // On an empty pin the field is just redrawn empty; the early return skips the shared
-            // refresh below.
             if (pin.length() > 0) {
                 pin = pin.substring(0, pin.length() - 1);
-                input.setText(pin);
-            } else {
-                input.setText(pin);
             }
-            return;
         } else if (id == R.id.btn_ok) {
             // Accepted lengths: 6 to 8 digits in old-PIN mode, exactly 4 otherwise
-            if (pin.length() == 0) {
-                showErrorRes(R.string.bp_wrong_info);
-            } else if (this.oldPin && pin.length() > 5 && pin.length() < 9) {
-                callback.onComplete(pin);
-                dismiss();
-            } else if (!this.oldPin && pin.length() == 4) {
+            if (pin.length() >= minLength() && pin.length() <= maxLength()) {
                 callback.onComplete(pin);
                 dismiss();
             } else {
                 showErrorRes(R.string.bp_wrong_info);
             }
         }
-        // Reached by every branch but delete, including OK and unmatched ids, so the field shows
-        // the current pin.
+        // Reached by every branch, so the field and the digit keys always match the current pin.
+        refreshPin();
+    }
+
+    private int minLength() {
+        return oldPin ? OLD_PIN_MIN_LENGTH : PIN_LENGTH;
+    }
+
+    private int maxLength() {
+        return oldPin ? OLD_PIN_MAX_LENGTH : PIN_LENGTH;
+    }
+
+    private int digitOf(View v) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current pin and enables the digit keys only while another digit still fits.
+     */
+    private void refreshPin() {
         input.setText(pin);
+        boolean hasRoom = pin.length() < maxLength();
+        for (View key : digitKeys) {
+            key.setEnabled(hasRoom);
+        }
     }
 
     public interface OldPinCallback {
